The recharge screen swallows the very failures that decide how much money is charged, and leaves no trace of them. If a denomination entry in the configured list is not a whole number, it is dropped silently. The grid then shows more labels than amounts, so a cell charges its neighbour's amount, and the last label can crash on tap. Refused or unparsable typed amounts also vanish once the toast is gone. Make these cases visible in the log, with the input, position and counts involved, so a misconfigured list or refused amount can be traced. Payment behaviour must stay exactly as it is.

When the screen is set up, initView splits the denomination string on ":". For every piece it adds a label, the piece plus "元", to denoArrayString. It then tries Integer.parseInt on the same piece and adds the result to denoArray. A failed parse lands in an empty catch. The label stays and the amount does not, so the two lists stop lining up by index. The comment above the loop already says they only match while every entry parses, but nothing records the moment they stop matching.

The click listener is where that hurts. It reads denoArray.get(pricePosition) using the grid position, and the grid is driven by the label list. Take a configured string of "10:20:abc:50". The labels are "10元", "20元", "abc元" and "50元", four in all, and the amounts are 10, 20 and 50. Tapping "abc元" at position 2 sets tempAliAmount to 5000 and shows it as the price. Position 2 is also denoArray.size() - 1, so outside methodType 3 that cell becomes the custom-amount slot. Tapping "50元" at position 3 throws an IndexOutOfBoundsException from get. Today the log holds nothing that connects either result to the bad entry.

The other silent spots are in the typed-amount path. isAliAmountLegal refuses amounts that are zero or below, or above 1000. It refuses them by clearing the field and showing a toast, and does nothing else. Its outer catch turns a parse failure into the format-error toast, and its inner catch around that toast is empty. The afterTextChanged watcher also ignores any text that Integer.parseInt rejects. The key listener only accepts digits, so this is probably rare, but nothing is recorded when it does happen.

I want log lines in four places, and every one goes through Logger.log with its existing tag, method and message form, which the pay button already uses. In the denomination loop, the catch logs the skipped text and the label index it was meant to match. After the loop, if the two lists differ in size, one line gives both sizes and the raw source string. In onItemClick I log the clicked position, both list sizes and isInputDeno, and I log this before the get call. That way the line is written even when get throws. After the get I log the selected amount in hundredths. In isAliAmountLegal the outer catch logs the input and the exception, the inner catch logs whatever stopped the toast, and the shared refusal path logs the input with the description it is about to toast. The watcher's catch logs the text it could not parse.

I considered a different fix: making the loop skip the label too when the amount fails, so the lists stay aligned. That would change which cells appear, and which one acts as the custom slot, for any store that already ships such a list. That is a behaviour change, and this task is only about diagnostics. The logs make the mismatch findable. Whether to repair the list handling can be decided separately.

Nothing here changes control flow. Every return, toast, setText and assignment stays where it is and keeps its order. The new calls only read locals and fields that are already in scope. denoArrayString is a private field, but the anonymous listener can read it. inputChargeAmount is declared before the try, so the catch and the final refusal path can both use it. For the input "1001", chargeAmount is above 1000, so description becomes the big-amount error. The field is cleared and the toast appears as before, and the log now also records the input "1001" with that description. The empty-input branch keeps its own literal toast and early return, and I leave it alone because the user has already been told exactly what went wrong.

Logging every keystroke in the watcher would be noise, so only parse failures are logged there. The grid click logs twice per tap, which is acceptable for a user action that sets the charged amount.

A test should feed "10:20:abc:50". It should check that one skip line for "abc" is logged at index 2, and one mismatch line giving 4 labels and 3 amounts. It should also check that the grid still shows four cells. A second case should confirm that a well-formed list such as "10:20:50" gives no mismatch line. A third should confirm that "1001" and "0" still clear the field and leave tempAliAmount unchanged, and now each produce a refusal line.

@@ -295,6 +295,8 @@
 				return true;
 			}
 		} catch (Exception efx) {
+			Logger.log("AInputChargeHandler", "isAliAmountLegal()",
+					"amount not parsed, input:" + inputChargeAmount + " error:" + efx.toString());
 			ResourceHelper.init(getActivity().mActivity);
 			description =ResourceHelper.getString("pay_input_amount_format_error");
 			try {
@@ -302,9 +304,12 @@
 				Toast.makeText(getActivity().mActivity, description, Toast.LENGTH_SHORT).show();
 				return false;
 			} catch (Exception exception) {
-
-			}
-		}
+				Logger.log("AInputChargeHandler", "isAliAmountLegal()",
+						"format error toast failed:" + exception.toString());
+			}
+		}
+		Logger.log("AInputChargeHandler", "isAliAmountLegal()",
+				"amount refused, input:" + inputChargeAmount + " reason:" + description);
 		mAmountInput.setText("");
 		Toast.makeText(getActivity().mActivity, description, Toast.LENGTH_SHORT).show();
 		return false;
@@ -363,7 +368,15 @@
 				try {
 					denoArray.add(Integer.parseInt(s));
 				} catch (Exception e) {
+					Logger.log("AInputChargeHandler", "initView()",
+							"deno entry not an integer, skipped:\"" + s + "\" at index "
+									+ (denoArrayString.size() - 1));
 				}
+			}
+			if (denoArray.size() != denoArrayString.size()) {
+				Logger.log("AInputChargeHandler", "initView()",
+						"deno labels and amounts out of step, labels:" + denoArrayString.size()
+								+ " amounts:" + denoArray.size() + " source:" + denoStr);
 			}
 			gridAdapter = new ChargeGridAdapter(getActivity(), denoArrayString);
 			gridView.setAdapter(gridAdapter);
@@ -394,7 +407,12 @@
 					int pricePosition = 0;
 					pricePosition = selectPos == -1 ? 0 : selectPos;
 					// Grid amounts are whole units, so a 50 cell gives 5000 hundredths.
+					Logger.log("AInputChargeHandler", "onItemClick()", "position:" + position
+							+ " labels:" + denoArrayString.size() + " amounts:" + denoArray.size()
+							+ " isInputDeno:" + isInputDeno);
 					tempAliAmount = ((Integer) denoArray.get(pricePosition)).intValue() * 100;
+					Logger.log("AInputChargeHandler", "onItemClick()",
+							"selected amount(fei):" + tempAliAmount);
 					displayGetAibeiBi(tempAliAmount);
 				}
 			});
@@ -449,6 +467,9 @@
 						int dP = 100 * Integer.parseInt(editable.toString());
 						displayGetAibeiBi(dP);
 					} catch (Exception e) {
+						Logger.log("AInputChargeHandler", "afterTextChanged()",
+								"typed amount not parsed:\"" + editable.toString() + "\" error:"
+										+ e.toString());
 					}
 				}
 			});
